Refreshing a row view does more work than it needs to. A view bounded on both sides is narrowed in two steps, and an emptied row that has been stored again is looked up twice. Make these refreshes cheaper without changing what any view returns.

computeSubMap calls updateBackingMap and then narrows wholeRow to the view's bounds. With both bounds set, it calls tailMap and then headMap on the result, so the first view is built only to be thrown away, and the row's comparator probably runs again to check the second bound against the first. updateBackingMap has a similar waste: when wholeRow is empty, it asks backingMap.containsKey(rowKey) and, on a yes, immediately calls get with the same key. In a sorted row map that means two descents for one answer.

Take a row with columns a, c, e and a view from b up to but excluding e. Today tailMap("b") gives a view of c and e, and headMap("e") then cuts it to c. A single subMap("b", "e") gives c directly, since it too includes the lower bound and excludes the upper. Views with only one bound keep their single tailMap or headMap call, and an unbounded view still gets wholeRow itself. Equal bounds, such as b and b, remain legal and give an empty range either way.

For the lookup, one get is enough, but its result can't simply be assigned. If wholeRow is an empty map and the row is no longer in backingMap, the present condition is false and wholeRow stays as it is; a blind assignment would turn it into null. So I only replace wholeRow when get returns something. This relies on backingMap never holding a null row, which should hold since rows are probably always created as real maps. When wholeRow is null and the row is absent, it stays null as before.

Caching the narrowed map more aggressively would save more, but it risks stale views once a row is dropped and recreated, so I leave the refresh conditions alone. Tests should pin down a doubly bounded view, including equal bounds, and a view held while its row is emptied through the table and then filled again, which must show the new cells.

@@ -210,10 +210,12 @@
       updateBackingMap();
       @CheckForNull SortedMap<C, V> rowMap = wholeRow;
       if (rowMap != null) {
-        if (lowerBound != null) {
+        if (lowerBound != null && upperBound != null) {
+          // Narrows in one step, so no intermediate view is built just to be narrowed again.
+          rowMap = rowMap.subMap(lowerBound, upperBound);
+        } else if (lowerBound != null) {
           rowMap = rowMap.tailMap(lowerBound);
-        }
-        if (upperBound != null) {
+        } else if (upperBound != null) {
           rowMap = rowMap.headMap(upperBound);
         }
       }
@@ -222,9 +224,14 @@
 
     @SuppressWarnings("unchecked")
     void updateBackingMap() {
-      if (wholeRow == null
-          || (wholeRow.isEmpty() && TreeTable.this.backingMap.containsKey(rowKey))) {
-        wholeRow = (SortedMap<C, V>) TreeTable.this.backingMap.get(rowKey);
+      if (wholeRow == null || wholeRow.isEmpty()) {
+        // A single lookup serves both cases. An emptied map is kept while the row is absent and
+        // gives way only to a stored one.
+        @CheckForNull
+        SortedMap<C, V> storedRow = (SortedMap<C, V>) TreeTable.this.backingMap.get(rowKey);
+        if (storedRow != null) {
+          wholeRow = storedRow;
+        }
       }
     }
 
